When a parcel is tracked with a description, the description is sent to the server, and a failure of that upload is silently dropped. The tracking result looks the same whether the server took the text or not, so a screen cannot tell the user that the description did not reach the server, nor offer to send it again. Let the tracking result say whether the description upload succeeded and, if it did not, what went wrong. A failed upload must still not stop tracking, and code that already creates or reads the result must keep working unchanged.

In `execute`, the parcel is detected first and then `networkFacade.description` is called inside a `try`. The `catch (ex: Exception)` branch holds only a comment saying that a failed upload does not stop tracking. That policy is sensible, because losing a note should not cost the user the parcel. The trouble is that `ex` goes nowhere: the `let` block returns `parcel` in both cases, and nothing after it can know which case occurred.

The result type confirms the gap. `ParcelTrackingResult` has two properties, `newParcel` and `deletedParcelId`, and neither says anything about the description. Its KDoc only explains that -1 means no old parcel was removed. A caller that wants to warn the user therefore has nothing to inspect, and it cannot subscribe to an error either, since the exception is caught before the Single sees it.

Take `execute("AB123", null, "Shoes")`, with the server refusing the description by way of an `IOException`. Under the present lines the exception is swallowed, and if no old parcel is deleted and the remaining steps succeed, the subscriber receives the new parcel with `deletedParcelId` equal to -1. If the upload succeeds, the subscriber receives exactly the same two values. With the new lines the first call also carries `DescriptionUpload.Failed`, whose `cause` is that `IOException`, while the second carries `DescriptionUpload.Done`.

The most direct alternative is to let the exception fail the Single. That would reverse the policy that the comment in the `catch` states, and the parcel would never get as far as `processNewParcel`. Emitting the result first and an error afterwards is not possible with a Single. The outcome therefore has to travel as a value next to the parcel.

A plain Boolean on the result would answer whether the upload failed but not why. A screen may well want to treat a missing connection differently from a rejection, and the exception is already in hand at the point where it is caught. A nullable exception would carry the cause, but each reader would then have to remember that null means success. I prefer a small sealed class, `DescriptionUpload`, with `Done` and `Failed`, because a `when` over it reads plainly and the cause exists only where it has a meaning.

To get the outcome out of the coroutine, the `try` becomes an expression that yields a `DescriptionUpload`, and the block returns the parcel paired with it. The `flatMap` lambda destructures that pair and still builds `ParcelDetailWithDescription` from the same parcel and the same `description`. I keep the `try` inline instead of moving it to a helper, since it is short and sits right after the detection whose `parcelId` it needs. Detection stays outside the `try`, so a detection failure still fails the whole Single.

The outcome then has to pass through both `processNewParcel` overloads to the place where the result is created. The first overload needs care because it reaches the second one by two routes: the normal one inside `flatMapSingle`, and the fallback in `onErrorResumeNext` with a null courier. Both must receive the same value. If only the first did, a failed upload would be reported as done whenever the fallback runs, for instance when the courier lookup fails.

The fallback does not repeat the upload. By the time `processNewParcel` is called, the description request has already finished and its outcome is an ordinary value, so passing it twice costs nothing. The overloads also remain distinguishable, because one still takes a `Long?` and the other a `Courier?` in second position, and the new parameter comes last in each.

`ParcelTrackingResult` has a public constructor, so other code, tests most likely, may build one from two arguments. I give the third parameter the default `DescriptionUpload.Done`, which keeps such calls compiling. Inside this class I always pass the real value, so the default never hides a failure coming from `execute`. The class is not a data class, so the extra property has no effect on destructuring or equality.

An empty description deserves a thought. `description` defaults to an empty string, and the request is sent in that case too. I leave this alone, because sending an empty text may be the way a description is cleared on the server, which I would have to check before changing it. A failure with an empty text is thus reported as `Failed` as well. That is accurate, and a caller who passed no description knows that it may ignore the report. The KDoc should say so, to avoid needless warnings in the user interface.

The `catch` keeps its breadth. It takes every `Exception` today, and narrowing it would let some failures stop tracking that do not stop it now. The only difference is that the exception is kept instead of dropped. The comment there should mention that the result carries it, and the header comment, which describes the whole flow, should gain a sentence to the same effect.

Tests should pin down four cases. A successful upload gives `Done`. A throwing `networkFacade.description` still emits a result, with `Failed` holding the same exception instance. The same failure combined with a courier lookup that throws also gives `Failed`, which covers the `onErrorResumeNext` route, and there the description call should be verified to happen exactly once. Finally, a failing `detectParcel.execute` should still end in an error and not in a result.

@@ -3,7 +3,8 @@
  * description, may delete an older stored parcel with the same track number, then stores the new
  * parcel and requests an update for it. Control passes from execute to the overload that resolves
  * the courier, then to the overload that takes the courier, which calls deleteOldParcel only when
- * that courier asks for it.
+ * that courier asks for it. A failed description upload stops none of this, but the result
+ * reports it.
  */
 package net.lorrotra.core.usecases
 
@@ -40,25 +41,30 @@
       extraFieldsValues: Map<String, String> = emptyMap(),
    ): Single<ParcelTrackingResult> = rxSingle {
       // A failure here fails the whole Single, because only the description call below is guarded.
-      detectParcel.execute(trackNumber, courierId, extraFieldsValues).let { parcel ->
-         try {
-            networkFacade.description(parcel.parcelId, description)
-         } catch (ex: Exception) {
-            // A failed description upload does not stop tracking.
-         }
-         parcel
+      val parcel = detectParcel.execute(trackNumber, courierId, extraFieldsValues)
+
+      val descriptionUpload: DescriptionUpload = try {
+         networkFacade.description(parcel.parcelId, description)
+         DescriptionUpload.Done
+      } catch (ex: Exception) {
+         // A failed description upload does not stop tracking. The result carries the failure, so
+         // that the caller can tell the user about it.
+         DescriptionUpload.Failed(ex)
       }
-   }.flatMap {
+
+      parcel to descriptionUpload
+   }.flatMap { (parcel, descriptionUpload) ->
       processNewParcel(
-         ParcelDetailWithDescription(parcelDetail = it, description = description),
-         courierId, trackNumber
+         ParcelDetailWithDescription(parcelDetail = parcel, description = description),
+         courierId, trackNumber, descriptionUpload
       )
    }
 
    private fun processNewParcel(
       newParcel: ParcelDetailWithDescription,
       courierId: Long?,
-      trackNumber: String
+      trackNumber: String,
+      descriptionUpload: DescriptionUpload
    ): Single<ParcelTrackingResult> = rxMaybe<Courier> {
       // With no courierId the Maybe completes empty, so in RxJava 2 flatMapSingle emits
       // NoSuchElementException and onErrorResumeNext moves on to the overload with a null courier.
@@ -67,14 +73,18 @@
          tryToGetCourierById.execute(id)
       }
    }.flatMapSingle { courier ->
-      processNewParcel(newParcel, courier, trackNumber)
-   }.onErrorResumeNext(processNewParcel(newParcel, null as Courier?, trackNumber))
+      processNewParcel(newParcel, courier, trackNumber, descriptionUpload)
+   }.onErrorResumeNext(
+      // The upload is already over here, so the fallback reports the same outcome.
+      processNewParcel(newParcel, null as Courier?, trackNumber, descriptionUpload)
+   )
 
 
    private fun processNewParcel(
       newParcel: ParcelDetailWithDescription,
       courier: Courier?,
-      trackNumber: String
+      trackNumber: String,
+      descriptionUpload: DescriptionUpload
    ): Single<ParcelTrackingResult> =
       (if (courier != null && courier.shouldParcelBeDeleted(trackNumber)) {
          deleteOldParcel(trackNumber)
@@ -91,7 +101,8 @@
             }.toSingleDefault(
                ParcelTrackingResult(
                   newParcel = newParcel.parcelDetail.parcel,
-                  deletedParcelId = deletedParcelId
+                  deletedParcelId = deletedParcelId,
+                  descriptionUpload = descriptionUpload
                )
             )
          }
@@ -108,7 +119,26 @@
 
 
    /**
-    * deletedParcelId is -1 when no old parcel was removed.
+    * deletedParcelId is -1 when no old parcel was removed. descriptionUpload tells whether the
+    * server took the description; the parcel is tracked either way.
     */
-   class ParcelTrackingResult(val newParcel: Parcel, val deletedParcelId: Long)
+   class ParcelTrackingResult(
+      val newParcel: Parcel,
+      val deletedParcelId: Long,
+      val descriptionUpload: DescriptionUpload = DescriptionUpload.Done
+   )
+
+
+   /**
+    * Outcome of sending the parcel's description to the server.
+    */
+   sealed class DescriptionUpload {
+
+      object Done : DescriptionUpload()
+
+      /**
+       * An empty description is sent too, so this can also occur when the caller gave none.
+       */
+      class Failed(val cause: Exception) : DescriptionUpload()
+   }
 }
